When the language popup opens, its list always starts at the first language. If the current language sits further down a long list, the user has to scroll to find it, even though the popup is already told which language is selected when the list is set up. The popup should open with the list scrolled to the currently selected language, so the user sees where they are and can change it quickly. If no language in the list matches the selected code, or no languages have been set yet, the popup should open at the top as it does today.

Today `setLanguages` takes three arguments: the context, the list of `BixbyLanguage` items and `selectedLanguageCode`. It passes all three into a new `LanguageDropdownAdapter` and installs that adapter. The popup keeps the adapter but does not keep the selected code. The adapter probably uses the code only to mark the selected row. Nothing in the popup itself uses that code. The popup also does not override `show()`, so `ListPopupWindow` opens the list at position 0 every time. The greeting screen passes its current language code, so the popup has the information it needs and ignores it for scrolling.

The fix is to store `selectedLanguageCode` in a field when `setLanguages` runs. I then override `show()` to call `super.show()` and, after that, `setSelection(position)` with the position of the matching language. The order matters. `ListPopupWindow.setSelection` only works while the popup is showing and its list view exists, so the call has to come after `super.show()`, never before. Calling `setSelection` from `setLanguages` would do nothing when the list is set before the popup is first opened, and that is the order the greeting screen uses. That is why the scroll belongs in `show()`.

To find the position, I walk the adapter from 0 to `getCount()` and compare each item's `getLanguageCode()` with the stored code. The adapter is installed through `setAdapter`, so it is a list adapter and `getCount()` and `getItem(int)` are available. `getItem` already appears in `getLanguageCodeAt`. The first match wins. When there is no match, the method returns `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed. `show()` calls `setSelection` only when the position is valid. I guard against a null `adapter` as well, because `show()` can in principle run before `setLanguages`. In that case the popup should behave exactly as it does now, with no crash.

The comparison is `selectedLanguageCode.equals(language.getLanguageCode())`, done only after a `TextUtils.isEmpty` check on the stored code. This means a null or empty selected code never matches an item whose code is also null or empty. That matters because `getLanguageCodeAt` already treats empty codes as "no language". It would be odd to scroll to a row that a click would report as null. Null items returned by the adapter are skipped in the same way.

I considered keeping the selected code up to date inside `onItemClicked`, so that the next open scrolls to the language the user just picked. I leave that out. The adapter's highlight comes from the code it was built with, so the scroll position and the highlighted row would disagree until `setLanguages` runs again. Keeping `setLanguages` as the single source of the selection keeps the two consistent. The screen that owns the popup probably calls `setLanguages` again when the language changes, but that still has to be checked.

Here is an example. Suppose the list holds ten languages, the selected code is the eighth one (index 7), and the popup is tall enough for about five rows. Under the present lines, `show()` opens at index 0 and the selected language is off screen. Under the new lines, `getSelectedLanguagePosition()` returns 7 and `setSelection(7)` brings that row into view. As a second case, suppose the selected code is not in the list at all. The loop finds nothing and returns `INVALID_POSITION`. No selection is set, and the popup opens at the top exactly as before.

`ListPopupWindow.setSelection` probably also un-hides the list selector. When the popup is opened by keyboard or D-pad, that highlights the selected row. When it is opened by touch, it only scrolls. Either way it is a sensible place for focus to start. Click handling does not change: `onItemClicked` still dismisses the popup and reports `getLanguageCodeAt(position)` for whatever row the user taps.

No public signature changes. `setLanguages` keeps its parameters, and `show()` keeps its contract while doing slightly more. The greeting screen's construction, `setLanguages` call and listener registration all compile and behave the same, apart from where the list starts when it opens. The class header comment describes what `setLanguages` does, so I extend it to say that the selected code is remembered and used when the popup shows. Otherwise the comment would become incomplete.

A test should pin down several cases. With a selected code at a known index, `show()` leaves the list's selected or first visible position at that index. A code that is absent, null or empty leaves the list at position 0. Calling `show()` before `setLanguages` does not throw. Calling `setLanguages` a second time with a different code makes the next `show()` scroll to the new language.

@@ -1,6 +1,7 @@
 /*
  * Modal popup that lists languages and reports the code of the language picked. setLanguages
- * builds a LanguageDropdownAdapter and installs it. A row click dismisses the popup, looks the
+ * builds a LanguageDropdownAdapter and installs it, and remembers the selected language code so
+ * that each show scrolls the list to that language. A row click dismisses the popup, looks the
  * code up in that adapter and passes it to the listener set through setOnLanguageSelectedListener.
  * setLanguages must run before any row can be clicked, because the lookup reads the adapter field.
  */
@@ -28,6 +29,7 @@
 
     private OnLanguageSelectedListener listener;
     private LanguageDropdownAdapter adapter;
+    private String selectedLanguageCode;
 
     public LanguageListPopup(Context context) {
         this(context, null);
@@ -60,7 +62,22 @@
         }
     }
 
+    /**
+     * Shows the popup and scrolls the list so that the language passed to setLanguages as selected
+     * is in view. Nothing is scrolled when no language in the list matches that code.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // setSelection only takes effect while the popup is showing, so it must follow super.show().
+        int position = getSelectedLanguagePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            setSelection(position);
+        }
+    }
+
     public void setLanguages(Context context, List<BixbyLanguage> languages, String selectedLanguageCode) {
+        this.selectedLanguageCode = selectedLanguageCode;
         adapter = new LanguageDropdownAdapter(context, 0, languages, selectedLanguageCode);
         setAdapter(adapter);
     }
@@ -77,6 +94,24 @@
         return language.getLanguageCode();
     }
 
+    /**
+     * Returns the position of the first item whose code equals the selected language code, or
+     * AdapterView.INVALID_POSITION when there is no adapter, the selected code is empty or no item
+     * matches it.
+     */
+    private int getSelectedLanguagePosition() {
+        if (adapter == null || TextUtils.isEmpty(selectedLanguageCode)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BixbyLanguage language = adapter.getItem(i);
+            if (language != null && selectedLanguageCode.equals(language.getLanguageCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
